A successful account lookup always takes the first entry's mark service address, even when that entry has no address. The base then becomes "null/MarkService/", and an address ending in a slash gives a doubled slash. The login should use the first entry that has a usable address. When no entry has one, it should stay on this screen.

When the reply reports success, `onResponse` checks only that the entry list is non-empty. It then takes `beans.get(0).getMarkurl()` unconditionally and sets `RetrofitClient.serverUrl` to that value plus "/MarkService/". A first entry whose markurl is null yields "null/MarkService/". An empty markurl yields "/MarkService/". In both cases the client is rebuilt and LoginActivity is opened on an unusable base, even if a later entry carries a good address. A markurl that already ends in "/" produces a doubled slash before MarkService.

I want the callback to pick the first entry that really has an address. I put this in a small private helper that walks the list, skips null entries and null or blank markurls, and strips trailing slashes from the one it accepts. It returns null when nothing qualifies. The success branch then tests that result instead of the `ishasData` size check. An empty list still has no usable entry, so it falls into the same else branch with the existing "列表为空" toast and `hideLoading()`. That branch now also covers a list whose entries all lack an address. That is better than forwarding to the login screen with a broken base. I considered only normalising the first entry's address, but that still throws away usable later entries. Reordering or filtering the list sent under "list" would change what LoginActivity receives, so the intent extras stay as they are.

Examples: with entries whose markurls are [null, "A"], the base today becomes "null/MarkService/". With the helper it becomes "A/MarkService/". With a single entry "B/", today's base is "B//MarkService/" and the new one is "B/MarkService/". With a single entry whose markurl is "  ", the user now sees the empty-list toast and stays on the screen instead of moving on.

The comments about the list check and the base-address format need updating to match. A test should feed replies with a null first markurl, a trailing slash, and only blank addresses. It should check `RetrofitClient.serverUrl`, and in the last case that no activity is started.

@@ -66,13 +66,13 @@
             }
             List<ShouyeBean.DataBean> beans = shouyeBean.getData();
             Intent intent = new Intent(activity,LoginActivity.class);
-            // True only for a list with at least one entry; an empty list takes the else branch,
-            // which shows a toast and keeps the user on this screen.
-            boolean ishasData = beans!=null & beans.size()>0;
-            if(ishasData){
-                String url =  beans.get(0).getMarkurl();
-                // The base becomes "<markurl>/MarkService/". It is assigned before rebuild() so
-                // that the rebuilt client uses it.
+            // The first entry that carries a mark service address is used. An empty list, or one
+            // whose entries all lack an address, takes the else branch, which shows a toast and
+            // keeps the user on this screen.
+            String url = firstMarkUrl(beans);
+            if(url!=null){
+                // The base becomes "<markurl>/MarkService/", with trailing slashes of markurl
+                // dropped. It is assigned before rebuild() so that the rebuilt client uses it.
                 RetrofitClient.serverUrl = url+"/MarkService/";
                 RetrofitClient.getInstance().rebuild();
                 Logger.d("不是自动登录过去的");
@@ -97,6 +97,25 @@
         }
     }
 
+    // Returns the trimmed mark service address of the first entry that has a non-blank one,
+    // without trailing slashes, or null when no entry carries an address.
+    private static String firstMarkUrl(List<ShouyeBean.DataBean> beans){
+        for(ShouyeBean.DataBean bean : beans){
+            String markurl = bean==null ? null : bean.getMarkurl();
+            if(markurl==null){
+                continue;
+            }
+            markurl = markurl.trim();
+            while(markurl.endsWith("/")){
+                markurl = markurl.substring(0,markurl.length()-1);
+            }
+            if(!markurl.isEmpty()){
+                return markurl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call<ShouyeBean> call, Throwable t) {
         // Reached both for network errors and for HTTP error replies, which show the same short
